The category picker's list only comes out right if showCategories is called exactly once, after the dialog has built its adapter. An earlier call fails, and a second call appends another copy of every section. Types with no entries still get a section, and the no-category section is always marked as having something above it, even when it is the only one with entries.

The list should always show exactly the latest categories, whenever and however often they are supplied. It should leave out empty types, mark a section only when another is shown above it, and not lose the user's scroll position when the categories are replaced.

showCategories writes straight into mSectionedListAdapter with addSection. That property is lateinit and gets its value only in onCreateDialog, so a call that arrives earlier throws UninitializedPropertyAccessException. The comment above the method admits this by telling the presenter to wait. The view should not impose that order on its presenter when it can simply remember what it was given.

The second weakness is that addSection only ever adds. Suppose the presenter supplies two METATHREAD entries, five TRANSACTION entries and one NO_CATEGORY entry, and then supplies the same map again. The adapter ends up with six sections holding sixteen entries, where three sections with eight entries are wanted. Nothing in the method clears earlier content, so any refresh of the categories while the dialog is open would corrupt the list.

The third weakness is in how the sections are chosen. Only METATHREAD is checked for entries. TRANSACTION and NO_CATEGORY are always added, with a null list if the key is missing, and NO_CATEGORY always passes true as the second Section argument. That argument probably controls a separator above the section, because the TRANSACTION call passes true only when a metathread section precedes it.

A map holding only one NO_CATEGORY entry shows the problem. Today it produces a TRANSACTION section built from null with the argument false, followed by the NO_CATEGORY section with the argument true, although no entries stand above it. I want a single section with the argument false. With two METATHREAD entries, no TRANSACTION key and one NO_CATEGORY entry, today's code adds three sections, the middle one without entries. The right result is two sections, the second one with true.

All three problems share one cause: the adapter is the only place where the categories live, and it is filled step by step. I therefore keep the latest map in a property, shownCategories, and always derive a complete adapter from it. createAdapter takes the map as well as the context and becomes the one place that decides which sections exist and what their second argument is. showCategories then stores the map and, if the list already exists, swaps in a new adapter.

I considered keeping the same adapter and clearing it before refilling. That would need a way to remove sections from SectionedListAdapter, and this class uses only addSection and getItem on it. I would also have to check whether addSection notifies an attached list. Building a new adapter avoids both questions, and ListView supports having its adapter replaced. The picker is short enough that rebuilding it costs very little.

In onCreateDialog the order of two steps has to change. Today the adapter is created first so that setCurrentCategory may lead the presenter to call showCategories. With the map stored, setCurrentCategory goes first and the adapter is built afterwards from shownCategories. If the presenter answers synchronously, its categories are already in that property. If it answers later, the dialog starts with an empty adapter and the later call replaces it. If it answered before onCreateDialog, the stored map is used instead of the call failing.

To replace the adapter later I need the dialog's list, so I keep it in categoryListView, assigned right after builder.create() and cleared in onDestroyView. While it is null, showCategories only stores the map. This also covers a call that arrives after the view is gone: it does not touch a dead list, and a dialog created again from the same fragment starts from the stored categories. The item click listener reads mSectionedListAdapter at the moment of the click, so it resolves positions against the replacement without any change.

There is a small gap between creating the dialog and showing it. An alert dialog typically attaches the adapter given to its builder when it is first shown, so a replacement made in between could be overwritten by the older one. Whether this AlertDialog works that way still has to be checked, but the protection is cheap. In onStart, after super.onStart(), I compare the list's adapter with mSectionedListAdapter by identity and set it again only if they differ. In the normal case nothing happens there.

Replacing an adapter resets a ListView to the top, which would be irritating for someone halfway down the list. Before the swap I read the first visible position and the offset of its row, and I take the item at that position from the old adapter. After the swap I look for an equal item in the new adapter and scroll to it with the same offset. If no equal item is found, I use the old position, limited to the last valid one.

With the eight entries above, and one row per entry, position 4 is the third TRANSACTION entry. If the user has that row first on screen at an offset of -12 pixels and the new map no longer has METATHREAD entries, the same entry sits at position 2, and the list goes to position 2 with the offset -12. If that entry has disappeared and the new list has only three rows, position 4 is limited to 2. The lookup relies on equality of ViewModel, which I still have to confirm for newly built instances. If equality is only by identity, the position fallback applies.

A list that has not been scrolled needs separate treatment. If I followed the first item there too, a section inserted above it would be hidden off the top, and the user might never notice it. So an unscrolled list stays at the top, and so does one that has not been laid out yet, because it has no child and its offset is computed as 0. An empty replacement returns before any scrolling, since there is no valid position to select.

setSelectionFromTop measures its offset from the inside of the list's padding, whereas a child's top is measured from the view's edge. I subtract listPaddingTop when reading the offset, otherwise each replacement would move the rows down by the padding. For the sections themselves I keep the one-argument Section constructor for METATHREAD and the two-argument form for the other two types, so a map with entries for every type yields the same three sections as today.

Tests should pin down that two calls leave only the second map's entries, that a call before onCreateDialog appears in the dialog, and that the NO_CATEGORY section gets false when it stands alone and true when either other type has entries. A scrolled list should keep its first visible entry across a replacement, and an unscrolled one should stay at the top. The signature of showCategories does not change, so the presenter needs no adjustment, and MailViewFragment keeps creating the dialog through newInstance with its header info, application context and view type. The comments that describe the old call order have to be corrected too.

@@ -2,9 +2,9 @@
  * Hosts the category picker as a dialog fragment that also serves as the presenter's view.
  * newInstance packs the header info, view type and current category into arguments. onCreate reads
  * them back and builds the presenter, and onCreateDialog builds the adapter and wires list clicks
- * and the cancel button to the presenter. The presenter then calls showCategories to fill the
- * list. It calls showConfirmation or returnSelectedCategory to close this dialog and send a result
- * to the caller.
+ * and the cancel button to the presenter. The presenter calls showCategories to set the categories,
+ * at any time and as often as it needs, and the list always shows the latest ones. It calls
+ * showConfirmation or returnSelectedCategory to close this dialog and send a result to the caller.
  */
 package ru.pelraro.ui.fragments.mailbox.category
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ListView
 import com.my.mail.R
 import ru.pelraro.config.Configuration.CategoryChangeBehavior.ViewType
 import ru.pelraro.config.ConfigurationRepository
@@ -35,6 +36,14 @@
     private lateinit var viewType: ViewType
     private lateinit var headerInfo: HeaderInfo
     /**
+     * The categories of the latest showCategories call, empty until the first one.
+     */
+    private var shownCategories: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>> = emptyMap()
+    /**
+     * The dialog's list, set only between onCreateDialog and onDestroyView.
+     */
+    private var categoryListView: ListView? = null
+    /**
      * Cleared in onDestroyView so cached views do not outlive the dialog's view.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -51,22 +60,36 @@
     }
 
     /**
-     * Needs mSectionedListAdapter, which is assigned only in onCreateDialog, so the presenter must
-     * call this after the dialog is built.
+     * Replaces whatever the list showed before. While there is no dialog the categories are only
+     * kept, and onCreateDialog builds its adapter from them.
      */
     override fun showCategories(categories: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>>) {
-        val metaThreadCategories = categories[SelectCategoryPresenter.View.ViewModel.Type.METATHREAD].orEmpty()
-        val hasMetaThreads = metaThreadCategories.isNotEmpty()
-        // The metathread section is added only when that type has entries; a missing key counts as
-        // empty.
-        if (hasMetaThreads) {
-            mSectionedListAdapter.addSection(Section(CategorySection(context, metaThreadCategories)))
-        }
-        // The transaction section's second Section argument is true only when a metathread section
-        // was added above it, while the no-category section always passes true. Sections appear in
-        // the order they are added.
-        mSectionedListAdapter.addSection(Section(CategorySection(context, categories[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION]), !metaThreadCategories.isEmpty()))
-        mSectionedListAdapter.addSection(Section(CategorySection(context, categories[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY]), true))
+        shownCategories = categories
+        val listView = categoryListView ?: return
+        val activity = activity ?: return
+        val previousAdapter = mSectionedListAdapter
+        mSectionedListAdapter = createAdapter(activity, categories)
+        replaceAdapter(listView, previousAdapter, mSectionedListAdapter)
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. A scrolled list follows its first visible
+     * item, or stays near the old position if that item is gone. An unscrolled list stays at the
+     * top, so that sections inserted there are seen.
+     */
+    private fun replaceAdapter(listView: ListView, oldAdapter: SectionedListAdapter, newAdapter: SectionedListAdapter) {
+        val firstPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from inside the list padding, a child's top does not.
+        val topOffset = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+        val isScrolled = firstPosition > 0 || topOffset < 0
+        val firstItem = if (isScrolled) oldAdapter.getItem(firstPosition) else null
+        listView.adapter = newAdapter
+        if (!isScrolled || newAdapter.count == 0) {
+            return
+        }
+        val samePosition = (0 until newAdapter.count).firstOrNull { newAdapter.getItem(it) == firstItem }
+        val position = samePosition ?: firstPosition.coerceAtMost(newAdapter.count - 1)
+        listView.setSelectionFromTop(position, topOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +112,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
-        // The adapter must exist before the presenter can call showCategories. The current
-        // category from the arguments is passed on next and skipped if it is absent or not a
-        // ViewModel.
-        mSectionedListAdapter = createAdapter(activity)
+        // The current category from the arguments is passed on first and skipped if it is absent or
+        // not a ViewModel. Categories that the presenter shows in response are kept by
+        // showCategories, so the adapter is built after this call.
         (arguments?.getSerializable(ARG_CURRENT_CATEGORY) as? SelectCategoryPresenter.View.ViewModel)?.let(mSelectCategoryPresenter::setCurrentCategory)
+        mSectionedListAdapter = createAdapter(activity, shownCategories)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.SelectCategoryDialog).apply {
             setTitle(R.string.mail_category)
             setAdapter(mSectionedListAdapter, null)
@@ -101,6 +124,7 @@
             setNegativeButton(com.vk.qr.R.string.cancel) { _, _ -> mSelectCategoryPresenter.onCancelled() }
         }
         val dialog = builder.create()
+        categoryListView = dialog.listView
         dialog.listView.divider = null
         dialog.listView.selector = ColorDrawable(Color.TRANSPARENT)
         // Each row click passes the adapter item at that position to the presenter, cast to
@@ -111,8 +135,20 @@
         return dialog.dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog may attach the adapter that the builder was given. If showCategories
+        // replaced it before that, the list gets the current adapter back here.
+        categoryListView?.let {
+            if (it.adapter !== mSectionedListAdapter) {
+                it.adapter = mSectionedListAdapter
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryListView = null
         clearViewCache()
     }
 
@@ -143,7 +179,28 @@
         mSelectCategoryPresenter.onDismissed()
     }
 
-    private fun createAdapter(context: Context): SectionedListAdapter = CategoriesSectionedAdapter(context)
+    /**
+     * A type whose list is missing or empty gets no section. Sections appear in the order they are
+     * added, and the second Section argument is true only when another section was added above.
+     */
+    private fun createAdapter(context: Context, categories: Map<SelectCategoryPresenter.View.ViewModel.Type, List<SelectCategoryPresenter.View.ViewModel>>): SectionedListAdapter {
+        val metaThreadCategories = categories[SelectCategoryPresenter.View.ViewModel.Type.METATHREAD].orEmpty()
+        val transactionCategories = categories[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION].orEmpty()
+        val noCategoryItems = categories[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY].orEmpty()
+        val hasMetaThreads = metaThreadCategories.isNotEmpty()
+        val hasTransactions = transactionCategories.isNotEmpty()
+        val adapter = CategoriesSectionedAdapter(context)
+        if (hasMetaThreads) {
+            adapter.addSection(Section(CategorySection(context, metaThreadCategories)))
+        }
+        if (hasTransactions) {
+            adapter.addSection(Section(CategorySection(context, transactionCategories), hasMetaThreads))
+        }
+        if (noCategoryItems.isNotEmpty()) {
+            adapter.addSection(Section(CategorySection(context, noCategoryItems), hasMetaThreads || hasTransactions))
+        }
+        return adapter
+    }
 
     companion object {
         private const val ARG_VIEW_TYPE = "view_type"
